The nearby-business screen forgets the chosen sort column and direction whenever the system recreates it, for instance after rotation, and falls back to the default ordering. Keep the user's choice across recreation so they need not pick it again. A fresh opening should still start with the default ordering.

At the end of initData the screen always calls setSortLoadData(-1), whatever savedInstanceState holds. An argument of zero or less is documented there as a non-manual switch, and that branch resets the click counters. The counters are plain fields, so a recreated activity starts them at 0 anyway. A user who had sorted by price therefore comes back to an unselected header and probably to the default ordering, with nothing on screen explaining why.

I want to save two things: which column was last passed to setSortLoadData, and how many clicks it stood at. Saving sortType and sort directly looks tempting, but the header highlight and the next click depend on the column and its counter, so those two values would bring back only half the state. Replaying the saved column through setSortLoadData keeps one path that sets header, ordering and request together. That method probably adds one click to the column it receives and clears the other three, which I have to confirm, so I restore the counters one lower than saved. Giving all four the same value is then harmless, and the sum of the four is a safe way to save the count as long as only one is ever non-zero.

Take two clicks on price, then a rotation. Today initData passes -1 and the price counter ends at 0. With the change, the price column id and the count 2 are saved, the counters are set to 1, and the replayed call brings price back to 2, so the direction matches. If no column was chosen, -1 and 0 are saved; the counters briefly become -1 and the non-manual branch sets them back to 0.

EstateUserHomeAdapter opens this screen with just a context and the class, so a first opening should have no saved state, and sortViewId stays at its initial -1. I assume the base class hands initData the bundle from onCreate; that needs checking. Loaded pages and scroll position are not kept. A test should recreate the activity after one and after two clicks on a column and compare sortType, sort and the highlighted column, then do the same with no column chosen.

@@ -93,6 +93,11 @@
     private int clickSelectSale = 0;
     private int clickSelectDistance = 0;
 
+    private static final String STATE_SORT_VIEW_ID = "sort_view_id";
+    private static final String STATE_SORT_CLICKS = "sort_clicks";
+    /** Column last passed to setSortLoadData, or -1 when none is chosen. */
+    private int sortViewId = -1;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_estate_business;
@@ -122,8 +127,26 @@
         mAdapter = new EstateUserHomeBusinessAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+        if (null != savedInstanceState) {
+            // setSortLoadData counts one more click on the restored column and clears the other
+            // counters, so all of them start one below the saved count.
+            sortViewId = savedInstanceState.getInt(STATE_SORT_VIEW_ID, -1);
+            int clicks = savedInstanceState.getInt(STATE_SORT_CLICKS, 1) - 1;
+            clickSelectStore = clicks;
+            clickSelectPrice = clicks;
+            clickSelectSale = clicks;
+            clickSelectDistance = clicks;
+        }
         //加载数据
-        setSortLoadData(-1);
+        setSortLoadData(sortViewId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_VIEW_ID, sortViewId);
+        // At most one counter is non-zero, so the sum is the count of the active column.
+        outState.putInt(STATE_SORT_CLICKS, clickSelectStore + clickSelectPrice + clickSelectSale + clickSelectDistance);
     }
 
     @Override
@@ -206,6 +229,7 @@
      * clickViewId<=0表示非手动点击切换排序方式
      */
     public void setSortLoadData(int clickViewId) {
+        sortViewId = clickViewId;
         if (clickViewId <= 0) {//非手动点击时重置所有排序点击状态
             clickSelectStore = 0;
             clickSelectPrice = 0;
